Clicks on a homework row can reach the screen with data that no longer fits the row. Most row callbacks pass on whatever position the holder reports, including -1 while a row is being removed, and a row that was once showing an upload keeps that upload's tap, retry and cancel actions after it is reused for a finished post. Every row click should report a valid position together with the item now at that position, or not be reported at all. Upload actions should only ever fire for items still uploading. Callback signatures must stay as they are.

The listener's own contract describes the first half of the problem. It says that only the media and file callbacks filter out negative positions and that the others receive the value as it is. So a screen implementing this interface has to defend itself in some callbacks and not in others, and nothing in the signatures tells it which are which.

The code agrees with that comment. The media and file lambdas check the listener, then that the data is not empty, then that getAdapterPosition() is not negative, and only then read the item from getData(). The detail, avatar, upload and button handlers check only that the listener is not null, and then pass getAdapterPosition() next to the homeworkInfo captured at bind time.

Those two arguments can disagree. A RecyclerView holder reports -1 once its row has been removed or when the whole data set has just been invalidated, yet the view may still be on screen and take a tap. Say a row holding item A is animating out and the user taps it. Today onClickDetail receives -1 and A. BaseExerciseFragment implements these callbacks and has helpers that work from an adapter and a position, so a -1 probably ends up somewhere that expects a real index, though I still have to check what each callback does with it.

The second half is about recycling. setOnClickItem, setOnClickReUpload and setOnClickCancel are called only in the branch for uploading items, and nothing resets them for any other item. The comment above them says that after recycling they refer to the newly bound item, but that holds only when the new item is uploading too.

Take a holder first bound to upload A and then reused for finished post B at position 3. The bind for B skips the three setters, so the binding still holds lambdas that captured A. If the view they are attached to can be tapped in that state, onClickUploadItem is called with 3 and A: the position of one item and the content of another. Whether the layout hides those views for finished posts still has to be checked, but the adapter should not depend on it.

I could repeat the position check in each of the remaining handlers. That would fix the -1 case, but it would leave nine near-identical guards and would keep the captured item, so the pair could still mismatch. The media and file lambdas already show the better idea: look up the item by the row's current position at click time. I want that in one place with every row callback going through it.

So the holder gets dispatchRowClick. It reads getAdapterPosition() once, returns if there is no listener, no data, or the position falls outside the data, and otherwise hands over the listener, the position and the item found there. Reading the position once matters, because the value that was checked is then the value that is used for the lookup and passed on.

What each click does with those three values is expressed by a small private interface, RowClick. Most callbacks take exactly a position and a HomeworkInfo, so a method reference such as OnClickItemHomeworkListener::onClickDetail is enough. Media and file clicks carry something extra, so they use a short lambda that adds the thumbnail index and view, or the FileResponse.

The media callback needs care because its first argument is not the row position but the index inside the row's media list. I name the outer lambda parameter mediaPosition so that it cannot be confused with the row position supplied by the dispatch, and I keep the existing rejection of a negative index. The listener therefore still gets the thumbnail index for a valid row.

Looking up the item at click time introduces one new case for uploads. If an upload finishes and its entry in the data is replaced just before the row is bound again, a tap on cancel would now resolve to the finished post. Sending that to onClickRemoveUploadItem would be worse than doing nothing. dispatchUploadClick therefore wraps the row dispatch and goes ahead only if the item it finds still answers true to isUploading().

That check alone would stop the stale calls, but I also clear the three upload handlers when the bound item is not uploading. A holder that has never shown an upload has no such handlers, and a reused one should be in the same state. Leaving dead handlers on an ordinary row could make a view take touches for no purpose.

With the new lines, the first example yields -1 in dispatchRowClick and no callback is made. In the second, binding B sets all three handlers to null, so the tap reaches nothing, and a tap on B's detail area reports 3 and B. A normal click on a settled row still gives its position and item, so callers that behave correctly today should notice nothing. A row position past the end of the data, which would throw today in the media and file lambdas, is now dropped as well.

There is a subtle difference in which object is passed: the entry in getData() at that moment instead of the one captured by the bind. The two are probably the same instance in ordinary use, and where they differ the current entry is what the position refers to. The comments on the listener field, the holder and the public interface describe the old split between callbacks, so they have to change with the behaviour. The interface methods themselves stay untouched, which keeps BaseExerciseFragment compiling.

A test should bind a holder to an uploading item, rebind it to a finished one, and check that none of the three upload callbacks can fire. Another should click detail, avatar and each of the four buttons on a holder without a position and expect silence, then repeat on a settled row and expect the matching index and item. A third should swap an uploading entry for a finished one without rebinding and confirm that cancel does nothing. For media, it is worth pinning a case where the thumbnail index and the row position differ, such as thumbnail 2 in row 0, so that the two never get swapped.

@@ -3,8 +3,9 @@
  * copied into new HomeworkInfo objects, filtered by text that has been lowercased and passed
  * through UnsignUtils.getUnsign, and uploads can be placed at the top of the list. Each row holds
  * nested adapters for media thumbnails and files, binds its item on every recycle, and sends its
- * clicks to one OnClickItemHomeworkListener. A search flag set from outside is read by the
- * empty-data row when that row binds.
+ * clicks to one OnClickItemHomeworkListener, always with the item that is at the row's position
+ * when the click happens. A search flag set from outside is read by the empty-data row when that
+ * row binds.
  */
 package ixsatro.corp.qi.ui.study_plan.exercise_fragment;
 
@@ -42,7 +43,8 @@
 
 public class ExerciseAdapter extends BaseAdapterBinding<ExerciseAdapter.ViewHolder, HomeworkInfo> {
     /**
-     * May be null; every click path checks it and does nothing when it is null.
+     * May be null. Rows reach it only through ViewHolder.dispatchRowClick, which does nothing when
+     * it is null.
      */
     private final OnClickItemHomeworkListener mOnClickItemHomeworkListener;
 
@@ -162,41 +164,59 @@
     }
 
     /**
-     * The media and file adapters are created once per holder and reused across binds. Their click
-     * lambdas find the row's item through getAdapterPosition() at click time, not by capturing the
+     * The media and file adapters are created once per holder and reused across binds. All clicks
+     * of the row find its item through getAdapterPosition() at click time, not by capturing the
      * item.
      */
     public class ViewHolder extends SelectableViewHolder<ItemExerciseBinding, HomeworkInfo> {
         public ViewHolder(ItemExerciseBinding itemBinding, AdapterBinding.OnRecyclerItemListener<HomeworkInfo> itemListener) {
             super(itemBinding, itemListener);
 
-            // The first argument is the index inside the media list. Clicks are dropped when the
-            // list is empty or when the holder has no adapter position (getAdapterPosition()
-            // returns -1).
-            ActionThumbMediaAdapter adapter = new ActionThumbMediaAdapter(ExerciseAdapter.this.getContext(), (position, mediaEntity, view) -> {
-                if (mOnClickItemHomeworkListener == null)
+            // mediaPosition is the index inside the row's media list, while the position supplied
+            // by dispatchRowClick is that of the row and is not needed here.
+            ActionThumbMediaAdapter adapter = new ActionThumbMediaAdapter(ExerciseAdapter.this.getContext(), (mediaPosition, mediaEntity, view) -> {
+                if (mediaPosition < 0)
                     return;
-                if (ExerciseAdapter.this.getData() == null || ExerciseAdapter.this.getData().size() == 0)
-                    return;
-                if (position < 0 || getAdapterPosition() < 0)
-                    return;
-                mOnClickItemHomeworkListener.onClickItemMedia(position, ExerciseAdapter.this.getData().get(getAdapterPosition()), view);
+                dispatchRowClick((listener, position, item) -> listener.onClickItemMedia(mediaPosition, item, view));
             });
             mBinding.layoutExercise.rvImages.setAdapter(adapter);
 
-            // Uses the same guards as the media click, but passes the clicked FileResponse in
-            // place of an index.
-            FileHomeworkAdapter.OnItemClickListener fileListener = fileResponse -> {
-                if (mOnClickItemHomeworkListener == null)
-                    return;
-                if (ExerciseAdapter.this.getData() == null || ExerciseAdapter.this.getData().size() == 0)
-                    return;
-                if (getAdapterPosition() < 0)
-                    return;
-                mOnClickItemHomeworkListener.onClickItemFile(fileResponse, ExerciseAdapter.this.getData().get(getAdapterPosition()));
-            };
+            // Passes the clicked FileResponse in place of an index.
+            FileHomeworkAdapter.OnItemClickListener fileListener = fileResponse ->
+                    dispatchRowClick((listener, position, item) -> listener.onClickItemFile(fileResponse, item));
             FileHomeworkAdapter fileHomeworkAdapter = new FileHomeworkAdapter(fileListener);
             mBinding.layoutExercise.rvFiles.setAdapter(fileHomeworkAdapter);
+        }
+
+        /**
+         * Sends a click of this row to the listener with the row's current position and the item
+         * found there. The click is dropped when there is no listener or when the row has no item
+         * in getData(), for example while it is being removed and getAdapterPosition() returns -1.
+         */
+        private void dispatchRowClick(RowClick click) {
+            if (mOnClickItemHomeworkListener == null || ExerciseAdapter.this.getData() == null)
+                return;
+
+            // Read once, so that the checked position is also the one that is used.
+            int position = getAdapterPosition();
+            if (position < 0 || position >= ExerciseAdapter.this.getData().size())
+                return;
+
+            HomeworkInfo item = ExerciseAdapter.this.getData().get(position);
+            if (item == null)
+                return;
+            click.send(mOnClickItemHomeworkListener, position, item);
+        }
+
+        /**
+         * Like dispatchRowClick, but also drops the click when the item is no longer uploading.
+         * This can happen when an upload finishes before its row is bound again.
+         */
+        private void dispatchUploadClick(RowClick click) {
+            dispatchRowClick((listener, position, item) -> {
+                if (item.isUploading())
+                    click.send(listener, position, item);
+            });
         }
 
         @Override
@@ -224,35 +244,19 @@
                 mBinding.setHideReUploadButton(!context.getString(R.string.disconnect_network_warning).equals(homeworkInfo.getContent()));
                 mBinding.setHideCancelButton(context.getString(R.string.action_processing).equals(homeworkInfo.getContent()));
 
-                // The upload handlers capture the homeworkInfo of this bind, so after the holder
-                // is recycled they refer to the newly bound item.
-                mBinding.setOnClickItem(view -> {
-                    if (mOnClickItemHomeworkListener == null)
-                        return;
-                    mOnClickItemHomeworkListener.onClickUploadItem(getAdapterPosition(), homeworkInfo);
-                });
-                mBinding.setOnClickReUpload(view -> {
-                    if (mOnClickItemHomeworkListener == null)
-                        return;
-                    mOnClickItemHomeworkListener.onClickReUploadItem(getAdapterPosition(), homeworkInfo);
-                });
-                mBinding.setOnClickCancel(view -> {
-                    if (mOnClickItemHomeworkListener == null)
-                        return;
-                    mOnClickItemHomeworkListener.onClickRemoveUploadItem(getAdapterPosition(), homeworkInfo);
-                });
+                mBinding.setOnClickItem(view -> dispatchUploadClick(OnClickItemHomeworkListener::onClickUploadItem));
+                mBinding.setOnClickReUpload(view -> dispatchUploadClick(OnClickItemHomeworkListener::onClickReUploadItem));
+                mBinding.setOnClickCancel(view -> dispatchUploadClick(OnClickItemHomeworkListener::onClickRemoveUploadItem));
+            } else {
+                // A recycled holder may have shown an uploading item before. Its upload handlers
+                // are cleared, so that this row is in the same state as one that never had them.
+                mBinding.setOnClickItem(null);
+                mBinding.setOnClickReUpload(null);
+                mBinding.setOnClickCancel(null);
             }
 
-            mBinding.setOnClickDetail(view -> {
-                if (mOnClickItemHomeworkListener == null)
-                    return;
-                mOnClickItemHomeworkListener.onClickDetail(getAdapterPosition(), homeworkInfo);
-            });
-            mBinding.setOnClickAvatar(view -> {
-                if (mOnClickItemHomeworkListener == null)
-                    return;
-                mOnClickItemHomeworkListener.onClickAvatar(getAdapterPosition(), homeworkInfo);
-            });
+            mBinding.setOnClickDetail(view -> dispatchRowClick(OnClickItemHomeworkListener::onClickDetail));
+            mBinding.setOnClickAvatar(view -> dispatchRowClick(OnClickItemHomeworkListener::onClickAvatar));
             // Fetched link metadata is stored on the current itemContent and also on homeworkInfo.
             // Because itemContent is replaced on the next bind, keeping it on homeworkInfo as well
             // keeps it with the item.
@@ -280,24 +284,16 @@
             mBinding.setClickHandler(view -> {
                 switch (view.getId()) {
                     case R.id.btnViewExercise:
-                        if (mOnClickItemHomeworkListener == null)
-                            return;
-                        mOnClickItemHomeworkListener.onClickViewExercise(getAdapterPosition(), homeworkInfo);
+                        dispatchRowClick(OnClickItemHomeworkListener::onClickViewExercise);
                         break;
                     case R.id.btnSubmitHomework:
-                        if (mOnClickItemHomeworkListener == null)
-                            return;
-                        mOnClickItemHomeworkListener.onClickDoExercise(getAdapterPosition(), homeworkInfo);
+                        dispatchRowClick(OnClickItemHomeworkListener::onClickDoExercise);
                         break;
                     case R.id.imgMore:
-                        if (mOnClickItemHomeworkListener == null)
-                            return;
-                        mOnClickItemHomeworkListener.onClickMoreAction(getAdapterPosition(), homeworkInfo);
+                        dispatchRowClick(OnClickItemHomeworkListener::onClickMoreAction);
                         break;
                     case R.id.llStudentSubmitted:
-                        if (mOnClickItemHomeworkListener == null)
-                            return;
-                        mOnClickItemHomeworkListener.onClickListStudentSubmitted(getAdapterPosition(), homeworkInfo);
+                        dispatchRowClick(OnClickItemHomeworkListener::onClickListStudentSubmitted);
                         break;
                     default:
                         break;
@@ -337,9 +333,17 @@
     }
 
     /**
-     * Unless noted otherwise, position is the holder's adapter position at click time. Only the
-     * media and file callbacks filter out negative positions, so implementations of the other
-     * callbacks receive the value as it is.
+     * One click of a row, given the listener, the row's position and the item at that position.
+     */
+    private interface RowClick {
+        void send(OnClickItemHomeworkListener listener, int position, HomeworkInfo item);
+    }
+
+    /**
+     * Unless noted otherwise, position is the row's index in getData() at click time. In every
+     * callback homeworkInfo is the item found at the row's index. Clicks of a row that has no such
+     * item are not reported, and the three upload callbacks are made only for items that are still
+     * uploading.
      */
     public interface OnClickItemHomeworkListener {
         void onClickViewExercise(int position, HomeworkInfo homeworkInfo);
